The logout screen navigates away every time its view model reports Dismissed. If the view model reports it more than once, for example a finished logout followed by another dismiss, or a retried request completing, the navigator is asked to leave the screen a second time. That can pop an extra destination off the back stack. A screen should leave at most once for a given logout flow. A new view model handed to the screen is a new flow and must still be able to navigate. Any event other than Dismissed should behave as it does today.

Today UsLogoutScreen builds an effect handler in a remembered group keyed on the navigator and the bundle. It passes that handler to observeEffects together with the view model. The handler is a lambda that calls onEffect, onEffect calls handleEffect, and handleEffect does one thing when it sees LogoutEvent.Dismissed: it calls navigator.onNavigateWithArgs(true, bundle). Nothing records that this has already happened. Each Dismissed that reaches the handler triggers another navigation call with the same arguments.

A logout screen is the kind of place where that matters. The view model can plausibly emit Dismissed from more than one path, such as the logout call completing, a user confirming, or a retry landing late. The effect stream probably delivers each emission separately. Take two Dismissed events in a row with a null bundle. The current code calls onNavigateWithArgs(true, null) twice. If the navigator implements that as popping back, the second call pops a screen the user never meant to leave. Nothing in this file guards against it. The navigator interface comes from elsewhere and cannot be assumed to be idempotent.

I want the screen itself to remember whether it has already navigated for the current view model. The first Dismissed then navigates and later ones are ignored. The natural home is the composition: a remembered guard object lives exactly as long as this screen sits in the composition. When the screen leaves and comes back, it is a fresh visit and the guard is fresh too.

I considered putting the guard in the view model instead. The view model is defined elsewhere, and it probably does not know how its effects are consumed. It may also be shared through the store owner and outlive a single visit to the screen. The duplicate call happens where navigation happens, in this file, so the guard belongs here. I also considered holding the flag in a Compose state object. Writing state would invalidate readers and schedule recomposition for no visual reason, and the flag is never drawn. A plain mutable holder is the better fit. I pick AtomicBoolean from the standard library because compareAndSet expresses "only the first caller wins" in one call. It also stays correct if effects are ever delivered off the main thread, which I cannot rule out from here. A one-element boolean array would work on a single thread, but it reads worse and gives no atomic test-and-set.

The guard has to be keyed on the view model. When a caller passes a different UsLogoutViewModel instance, that is a new logout flow. A guard left set by the previous flow would silently swallow the new flow's Dismissed, and the screen would never leave. So the remembered group checks composerJ.changedInstance(logoutViewModel). It creates a new AtomicBoolean when that reports a change or when the slot still holds the Empty marker. The first composition always takes that branch, because changedInstance on an empty slot reports a change and rememberedValue returns Empty.

This guard gets its own replace group, placed right before the existing effect-handler group. It sits between the content call and the handler, mirroring how the file already wraps each remembered value in its own startReplaceGroup/endReplaceGroup pair. It needs a key distinct from the handler group's 1638502496 so the two groups never collide.

The effect handler then has to capture the guard. The remembered lambda must be rebuilt whenever the guard instance changes, or the handler would keep a stale guard after a view model swap. I add composerJ.changedInstance(navigated) to the condition that already ORs the bundle check with the navigator result z2. Like the existing bundle check, it uses the non-short-circuit | so both changedInstance calls run on every pass and the slot reads stay in step. The z2 expression itself is untouched. The comment above it now has to mention the guard as a reason for rebuilding, or it becomes false.

onEffect and handleEffect are private, so widening them with the guard parameter touches no caller outside the file. onEffect simply forwards it. In handleEffect I keep the event check first, so any event other than Dismissed still throws NoWhenBranchMatchedException exactly as before. Only then does it call compareAndSet(false, true). If that returns false, Dismissed has already navigated for this view model and the method returns without touching the navigator. Otherwise it calls onNavigateWithArgs(true, bundle) with the same arguments as today. The comment on handleEffect states the at-most-once rule, and the file's header comment says effects are routed to navigation, so I extend that sentence as well.

Worked through with values: first composition, a view model A and a null bundle. The guard slot is Empty, so a new AtomicBoolean(false) is stored, and the handler is built capturing it. The first Dismissed makes compareAndSet(false, true) succeed, so the navigator gets (true, null). A second Dismissed finds the flag already true, compareAndSet returns false, and nothing is called. Under the present code, the same two events give two calls of onNavigateWithArgs(true, null).

Second example: the parent recomposes and passes view model B. changedInstance(logoutViewModel) reports a change, a new AtomicBoolean(false) is remembered, and changedInstance(navigated) in the handler group sees the new instance, so the lambda is rebuilt around it. B's first Dismissed navigates once. That is the behaviour I want for a fresh flow.

When the view model is omitted and resolved through Hilt, the store returns the same instance on later passes. changedInstance stays false, and the guard survives ordinary recompositions as intended. On a forced restart, the restart lambda already captures the resolved view model, so the guard is not reset just because the scope reran. The bundle changing alone rebuilds the handler but keeps the same guard. A new bundle does not start a new flow, so a screen that has already navigated still will not navigate again.

Nothing in UsLogoutContent changes. The loading dialog, the tap-to-dismiss-focus behaviour and the state collection are unrelated to how effects turn into navigation. The restart plumbing for UsLogoutScreen also stays as it is, since the guard lives in the slot table, not in the restart lambda. The public signature of UsLogoutScreen is unchanged, so callers keep compiling and passing the same arguments.

A test should drive the screen with a fake AccountViewListener that counts onNavigateWithArgs calls, and a view model whose effect stream can be fed by hand. Emitting Dismissed twice should yield exactly one call, with the expected flag and bundle. Swapping in a second view model and emitting Dismissed should yield a second call. Removing the screen from composition and adding it back should also let it navigate again. A non-Dismissed event, if one can be built, should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the logout screen in Jetpack Compose. UsLogoutScreen resolves its view model (creating
  * one through Hilt when the caller passes none), ties it to the current lifecycle, collects its
- * state, draws UsLogoutContent and routes view-model effects to navigation. UsLogoutContent draws
+ * state, draws UsLogoutContent and routes view-model effects to navigation, leaving the screen at
+ * most once per view model. UsLogoutContent draws
  * a box whose tap hides the keyboard and clears focus, and it shows a loading dialog while the
  * state says loading. Both composables pack per-parameter change flags into an int, skip work when
  * nothing changed, and register a restart lambda that calls them again.
@@ -29,6 +30,8 @@
 import app.compose.ComposeUiNode;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -280,18 +283,30 @@
             // State is collected with lifecycle awareness and read here, so each new LogoutState
             // recomposes this screen. Passing 0 lets the content compute its own change flag.
             UsLogoutContent(getUiState(FlowExtKt.collectAsStateWithLifecycle(logoutViewModel.getState(), (LifecycleOwner) null, null, null, composerJ, 0, 7)), composerJ, 0);
+            composerJ.startReplaceGroup(1638499872);
+            // One guard per view model records whether Dismissed has already navigated, so a
+            // repeated effect cannot leave the screen twice. A different view model starts a new
+            // logout flow and gets a fresh guard; the first pass finds Empty and creates one.
+            boolean viewModelChanged = composerJ.changedInstance(logoutViewModel);
+            Object objGuard = composerJ.rememberedValue();
+            if (viewModelChanged || objGuard == Composer.Companion.getEmpty()) {
+                objGuard = new AtomicBoolean(false);
+                composerJ.updateRememberedValue(objGuard);
+            }
+            AtomicBoolean navigated = (AtomicBoolean) objGuard;
+            composerJ.endReplaceGroup();
             Object[] objArr = new Object[0];
             composerJ.startReplaceGroup(1638502496);
             // (i3 & 0xe) == 4 means the navigator is known to have changed; with flag 8 set, an
-            // instance check decides. The effect handler is rebuilt when the navigator or bundle
-            // changed, or on first use.
+            // instance check decides. The effect handler is rebuilt when the navigator, bundle or
+            // navigation guard changed, or on first use.
             boolean z2 = (i3 & 0xe) == 4 || (i3 & 8) != 0 && composerJ.changedInstance(navigator) ? true : z1;
-            boolean z3 = composerJ.changedInstance(bundle1) | z2;
+            boolean z3 = composerJ.changedInstance(bundle1) | composerJ.changedInstance(navigated) | z2;
             Object objE = composerJ.rememberedValue();
             if (z3 || objE == Composer.Companion.getEmpty()) {
                 // Copied to a local so the lambda captures the resolved, possibly null, bundle.
                 Bundle effectBundle = bundle1;
-                objE = (Function1<LogoutEvent, Unit>) event -> onEffect(navigator, effectBundle, event);
+                objE = (Function1<LogoutEvent, Unit>) event -> onEffect(navigator, effectBundle, navigated, event);
                 composerJ.updateRememberedValue(objE);
             }
             Function1 effectHandler = (Function1) objE;
@@ -316,9 +331,9 @@
         return state.getValue();
     }
 
-    private static final Unit onEffect(AccountViewListener navigator, Bundle bundle, LogoutEvent it) {
+    private static final Unit onEffect(AccountViewListener navigator, Bundle bundle, AtomicBoolean navigated, LogoutEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        handleEffect(it, navigator, bundle);
+        handleEffect(it, navigator, bundle, navigated);
         return Unit.INSTANCE;
     }
 
@@ -327,13 +342,17 @@
         return Unit.INSTANCE;
     }
 
-    private static final void handleEffect(LogoutEvent event, AccountViewListener navigator, Bundle bundle) {
+    private static final void handleEffect(LogoutEvent event, AccountViewListener navigator, Bundle bundle, AtomicBoolean navigated) {
         // Only Dismissed is handled; any other LogoutEvent throws NoWhenBranchMatchedException.
-        // Dismissed calls onNavigateWithArgs with true and the bundle, which is null when it was
-        // omitted.
+        // The first Dismissed calls onNavigateWithArgs with true and the bundle, which is null
+        // when it was omitted; later ones are ignored, so the screen leaves at most once per
+        // view model.
         if (!Intrinsics.areEqual(event, LogoutEvent.Dismissed.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
         navigator.onNavigateWithArgs(true, bundle);
     }
 }
